The difference-rewrite test is one long method whose first half relies on whatever server version is in force before it installs 05.01.00, so its outcome rests on test order and on the connection's default version. Despite its name, it never checks a version above 06.00.00. Its row check looks only at columns 1 and 2, so a rewrite that overwrites the name or user-description cells would go unnoticed. Several cases are also checked loosely, such as only row 0 of the update type. The test should pin the version rule down exactly and independently.

The test wraps a four-row table for each difference type and reads back, through `fixed`, which rows now hold "ud" and "ua" in columns 1 and 2. `fixUpsOnlyOn060000` calls `Gui.connect("ADMIN", false)` and then checks the rewritten results without installing any version. Only in its second half does it call `version("05.01.00")` and check that nothing is rewritten. So the first block passes only if the version in force after connecting happens to be the one that triggers the rewrite. That version probably comes from the connection, or from whichever retriever an earlier test left installed. Keeping both halves in one method is the only thing that stops the 05.01.00 retriever from bleeding into the first half.

I want each version to be its own test that installs its version first. With that, nothing depends on the default or on the order JUnit picks. The rewrite test installs "06.00.00" explicitly, right after connecting. `Gui.connect` is kept in every version test, in case it sets state the rewrite needs, and `version` is called after it so the connection cannot overwrite the installed retriever.

The method name says the rewrite happens only on 06.00.00, but the test only ever tries an older version. A later version is the case most likely to go wrong in an implementation. For example, a check written as "at least 06.00.00" instead of "exactly" would pass today's test. So I add a test under "06.01.00" that expects the same all-untouched results as 05.01.00. Those expectations are identical for both versions, so I put them into one static helper, `assertNoFixUps`, that both tests call. This keeps the two version tests from drifting apart.

The helper also tightens the update case. The old 05.01.00 block checks only `getItem(0, "DESCRIPT")`, which is the DESCR row. On 06.00.00 the test says every row's DESCRIPT becomes "ud", MAXDEPTH included. So the meaningful opposite is that every row keeps "d", and the helper loops over all `NAMES.length` rows. On the 06.00.00 side, the update loop now also checks that NAME still reads the row's own name. That catches a rewrite that hits the wrong column of the update layout.

`fixed` is the weaker part. It returns Y when columns 1 and 2 are "ud" and "ua", and n otherwise. It never looks at column 0 or at columns 3 and 4. Suppose a rewrite copies the user description into the right place but also clears or shifts the source cells, or writes over the name. `fixed` still reports Y. Suppose instead it writes only column 3. `fixed` reports n and the mistake goes unseen. I make `fixed` return "?" for any row whose name no longer equals `NAMES[r]`, or whose columns 3 and 4 are no longer "ud" and "ua". Those cells should never change in either direction, so a "?" anywhere means the wrong thing moved. Under the present lines, a DESCR row that came out as "DESCR, ud, ua, null, null" counts as Y. Under the new lines the same row gives "?" and the string no longer matches "YYnn". A correct rewrite still gives "DESCR, ud, ua, ud, ua" and stays Y. An untouched row still gives n.

`fixed` uses `NAMES[r]`, so it assumes rows keep the order `wrap` adds them in. `wrap` adds one row per name in array order, and none of the asserted strings would make sense if rows were reordered, so that assumption is already built into the expected values. On a table with no rows the loop does not run, and `fixed` returns the empty string.

The three column layouts are built inline inside the test method as locals `d`, `b` and `u`. Once the cases are split across methods and a helper, these must be shared. I move them to `static final` fields `D`, `B` and `U` next to `NAMES`, keeping the same column names in the same order. Then `wrap`'s comment still holds: one row layout serves the DVAL, BVAL and update column sets.

The case-insensitivity of type names is shown today only by `mc_generic_discr`. On 06.00.00 I also check upper-case `MC_GENERIC_DISCR` and lower-case `mc_audit2_u` and `mc_schedule_status_u`. These are the types with the distinctive "YYYn" and "Ynnn" patterns, so a case rule that only happens to work for the discr type would show. `KCFPROP` stays as the non-difference type and gives "nnnn".

One edge the test never touches is a difference answer with no rows. A rewrite that runs on construction and reaches for row 0 would throw there, not read as empty. I add a test that builds a `PBasedTable` with the DVAL columns and no rows, and wraps it as `MC_DIFFERENCES_U` under 06.00.00. It checks that `getRowCount` is 0, that `fixed` is empty, that `getItem(0, 1)` is null as for any out-of-range row, and that `getColumnName(1)` still reads "PROP_DVAL". This mirrors the existing `KCFPROP` empty-table checks for a type that does get rewritten.

I do not try to restore the retriever that was in force before each test, because the file has no way to read it back. Each test now sets what it needs, which is the part that matters inside this class. I also keep `readsOutOfRangeAndUnknown` as it is; it does not depend on the version.

The header comment describes `fixed` as marking Y when columns 1 and 2 hold the user-description cells. That is still true, but it now also marks "?", so I update the comment and add that every version test installs its own version. The comment inside `fixed` gains a line for the "?" case. The comment in the update block still says every row's DESCRIPT becomes "ud", which remains true.

For a worked example, take `wrap("MC_AUDIT2_U", B)` after `version("06.01.00")`. The new test expects "nnnn". If the version check accepted anything from 06.00.00 up, it would come out "YYYn" and the test would fail. Under the old code that case was never run. Under "06.00.00", the same wrap still expects "YYYn", now with the name and user-description cells verified for each row.

@@ -1,9 +1,10 @@
 /*
  * Tests how CNPTableData rewrites description rows in difference-style answers, and how it reads
  * out of range. wrap builds four rows, one per name in NAMES. fixed marks a row Y when columns 1
- * and 2 now hold its user-description cells. version installs a Retriever that only reports a
- * version. Because the rewrite happens when the object is built, each wrap result depends on the
- * version in force at that moment.
+ * and 2 now hold its user-description cells, and ? when its name or user-description cells moved.
+ * version installs a Retriever that only reports a version. Because the rewrite happens when the
+ * object is built, each wrap result depends on the version in force at that moment, so every test
+ * that wraps installs its own version first and none relies on test order or a default version.
  */
 package candle.kcf.retriever;
 
@@ -24,6 +25,11 @@
      */
     static final String[] NAMES = {"DESCR", "Prototype description", "udescr", "MAXDEPTH"};
 
+    /** Column layouts of the DVAL, BVAL and update answers. */
+    static final String[] D = {"PROP_NAME", "PROP_DVAL", "PROP_AVAL", "UDESC_DVAL", "UDESC_AVAL"};
+    static final String[] B = {"PROP_NAME", "PROP_BVAL", "PROP_AVAL", "UDESC_BVAL", "UDESC_AVAL"};
+    static final String[] U = {"NAME", "DESCRIPT", "X", "UDESCRIPT", "Y"};
+
     /** One row a name: the name, then per column "old" values and "new" user-description values. */
     static CNPTableData wrap(String type, String... cols) {
         // Column names come from the caller, so one row layout serves the DVAL, BVAL and update
@@ -39,8 +45,12 @@
     static String fixed(CNPTableData td) {
         String s = "";
         // A rewritten DESCR row reads DESCR, "ud", "ua", giving Y. An untouched row still has "d"
-        // in column 1, giving n.
-        for (int r = 0; r < td.getRowCount(); r++) s += td.getItem(r, 1).equals("ud") && td.getItem(r, 2).equals("ua") ? "Y" : "n";
+        // in column 1, giving n. A row whose name or user-description cells changed gives ?, so a
+        // rewrite that clobbers the wrong columns cannot pass as Y or n.
+        for (int r = 0; r < td.getRowCount(); r++) {
+            if (!NAMES[r].equals(td.getItem(r, 0)) || !"ud".equals(td.getItem(r, 3)) || !"ua".equals(td.getItem(r, 4))) s += "?";
+            else s += td.getItem(r, 1).equals("ud") && td.getItem(r, 2).equals("ua") ? "Y" : "n";
+        }
         return s;
     }
 
@@ -52,32 +62,58 @@
         });
     }
 
+    /** Under a version other than 06.00.00 no difference type rewrites a row. */
+    static void assertNoFixUps() {
+        assertEquals("nnnn", fixed(wrap("MC_DIFFERENCES_U", D)));
+        assertEquals("nnnn", fixed(wrap("MC_GENERIC_DISCR", D)));
+        assertEquals("nnnn", fixed(wrap("MC_AUDIT2_U", B)));
+        assertEquals("nnnn", fixed(wrap("MC_SCHEDULE_STATUS_U", D)));
+        // Every row of the update answer keeps its plain DESCRIPT, not only the first.
+        CNPTableData upd = wrap("MC_GENERIC_UPDT", U);
+        for (int r = 0; r < NAMES.length; r++) assertEquals("d", upd.getItem(r, "DESCRIPT"));
+    }
+
     @Test
     public void fixUpsOnlyOn060000() {
         Gui.connect("ADMIN", false);
-        String[] d = {"PROP_NAME", "PROP_DVAL", "PROP_AVAL", "UDESC_DVAL", "UDESC_AVAL"};
-        String[] b = {"PROP_NAME", "PROP_BVAL", "PROP_AVAL", "UDESC_BVAL", "UDESC_AVAL"};
-        String[] u = {"NAME", "DESCRIPT", "X", "UDESCRIPT", "Y"};
-        assertEquals("YYnn", fixed(wrap("MC_DIFFERENCES_U", d)));
-        // The lower-case type gives the same result as upper case, so type names match regardless
-        // of case.
-        assertEquals("YYnn", fixed(wrap("mc_generic_discr", d)));
-        assertEquals("YYYn", fixed(wrap("MC_AUDIT2_U", b)));
-        assertEquals("Ynnn", fixed(wrap("MC_SCHEDULE_STATUS_U", d)));
+        // Installed explicitly so the result rests neither on the version the connection reports
+        // nor on which test ran before.
+        version("06.00.00");
+        assertEquals("YYnn", fixed(wrap("MC_DIFFERENCES_U", D)));
+        assertEquals("YYnn", fixed(wrap("MC_GENERIC_DISCR", D)));
+        // The lower-case types give the same results as upper case, so type names match
+        // regardless of case.
+        assertEquals("YYnn", fixed(wrap("mc_generic_discr", D)));
+        assertEquals("YYYn", fixed(wrap("MC_AUDIT2_U", B)));
+        assertEquals("YYYn", fixed(wrap("mc_audit2_u", B)));
+        assertEquals("Ynnn", fixed(wrap("MC_SCHEDULE_STATUS_U", D)));
+        assertEquals("Ynnn", fixed(wrap("mc_schedule_status_u", D)));
         // For MC_GENERIC_UPDT every row's DESCRIPT becomes "ud", whatever its name, MAXDEPTH
-        // included.
-        CNPTableData upd = wrap("MC_GENERIC_UPDT", u);
-        for (int r = 0; r < NAMES.length; r++) assertEquals("ud", upd.getItem(r, "DESCRIPT"));
+        // included, while its NAME stays.
+        CNPTableData upd = wrap("MC_GENERIC_UPDT", U);
+        for (int r = 0; r < NAMES.length; r++) {
+            assertEquals("ud", upd.getItem(r, "DESCRIPT"));
+            assertEquals(NAMES[r], upd.getItem(r, "NAME"));
+        }
         // KCFPROP is not a difference type, so no row changes.
-        assertEquals("nnnn", fixed(wrap("KCFPROP", d)));
+        assertEquals("nnnn", fixed(wrap("KCFPROP", D)));
+    }
+
+    @Test
+    public void noFixUpsBefore060000() {
+        Gui.connect("ADMIN", false);
         // The installed version 05.01.00 applies to every wrap below, and none of them rewrites a
         // row.
         version("05.01.00");
-        assertEquals("nnnn", fixed(wrap("MC_DIFFERENCES_U", d)));
-        assertEquals("nnnn", fixed(wrap("MC_GENERIC_DISCR", d)));
-        assertEquals("nnnn", fixed(wrap("MC_AUDIT2_U", b)));
-        assertEquals("nnnn", fixed(wrap("MC_SCHEDULE_STATUS_U", d)));
-        assertEquals("d", wrap("MC_GENERIC_UPDT", u).getItem(0, "DESCRIPT"));
+        assertNoFixUps();
+    }
+
+    @Test
+    public void noFixUpsAfter060000() {
+        Gui.connect("ADMIN", false);
+        // A later version no longer needs the rewrite either: it is bound to 06.00.00 alone.
+        version("06.01.00");
+        assertNoFixUps();
     }
 
     @Test
@@ -111,4 +147,16 @@
         assertEquals(-1, none.getRetcode());
         assertEquals("<Unknown>", none.getColumnName(0));
     }
+
+    @Test
+    public void emptyDifferenceAnswerOn060000() {
+        Gui.connect("ADMIN", false);
+        version("06.00.00");
+        // A difference answer with no rows has nothing to rewrite and still reads as empty.
+        CNPTableData td = new CNPTableData(new PBasedTable(D), "MC_DIFFERENCES_U");
+        assertEquals(0, td.getRowCount());
+        assertEquals("", fixed(td));
+        assertNull(td.getItem(0, 1));
+        assertEquals("PROP_DVAL", td.getColumnName(1));
+    }
 }
